When a request succeeds at the HTTP level but the body is empty (or only a byte-order mark), no callback fires at all. The loading dialog closes, but the screen waiting on that request code never hears back, so refresh indicators and paging state can stay stuck. A response with no body at all makes the byte-order-mark check fail on null inside the success handler. Every finished request should end in exactly one callback: success with the decrypted text, or failure when the body is missing or empty. This should hold the same way for all three request methods.

Each of the three request methods in HttpUtil has its own copy of the success handler. All three take responseInfo.result, strip a leading "\uFEFF" when the text starts with one, and then enter a guarded block that is skipped entirely when the callback is null or the stripped text is empty. Inside that block the text goes through Security.decrypt. A non-empty result goes to httpCallBack.onSuccess with the request code, and an empty one goes to httpCallBack.onFailure with that empty string. The inline comment in getInvoiceList states the gap plainly: an empty raw body calls neither callback.

That gap is the bug. From the caller's side, an HTTP-level success with nothing in it looks exactly like a request that never finished. The dialog is dismissed, in http always and in getInvoiceList when isFirst is true, but the activity or fragment that set the callback gets no signal. InvoiceManagerActivity pages through getInvoiceList with GETDATA, REFRESH and ADD codes, and it probably relies on one of the two callbacks to end a refresh or release a paging guard. A silent response would leave that state open.

The second problem sits on the same path. The handlers call result.startsWith before any check. If xUtils hands over a ResponseInfo whose result is null, for example a response with no entity, that call throws inside the callback. The request then ends with an exception instead of a callback. httpNoDialog makes it worse, because its debug line calls Security.decrypt on the raw text before any emptiness check.

Two examples make this concrete. A body that is only "\uFEFF" starts with the mark, is cut to the empty string by substring(1).trim(), and today fails the TextUtils.isEmpty test, so nothing is called. A body of "\uFEFF  abc " becomes "abc", is decrypted, and goes to onSuccess or onFailure depending on what decrypt returns. With the fix, the second case behaves exactly as it does now. The first case reaches onFailure with the request code and the empty string, which is the same shape an empty decrypted body already gets.

I want the rule to be simple. Whenever a callback is set and the transport reports success, exactly one of onSuccess or onFailure runs with the caller's request code. A non-empty decrypted text means onSuccess. A null body, an empty body, a body that is empty after the mark is stripped, or an empty decrypted text all mean onFailure. That is a consistent contract, and it only extends what the code already does for the empty-decrypted case.

Because the three handlers are identical apart from the dialog and the log line, I am moving the body handling into one private method that all three call. The fix has to land in three places either way. Patching three copies invites them to drift again, as the double decrypt that only httpNoDialog has already shows. The method takes the request code, the ResponseInfo and a flag for the debug log. The dialog handling stays where it is in each anonymous callback, because that is the one thing that really differs between getInvoiceList, http and httpNoDialog.

Inside the method, the result is read as null when responseInfo itself is null. The mark is stripped only when the text is non-null and starts with it, and decrypt is applied only when the text is non-empty. That also stops Security.decrypt from ever seeing null or the empty string, which it may not tolerate. After that, an empty or null result goes to onFailure and anything else goes to onSuccess.

I considered handling only the empty-string case and leaving the null case alone, since null bodies are probably rare with this server. But the guard costs one condition and keeps the handler from crashing in a place where nobody catches the exception. So both cases go to the same failure path.

I also considered passing the empty string to onFailure for a null body instead of null. I decided to pass the value as it is. The transport-failure path already hands over whatever msg xUtils supplies, which may itself be null, so callbacks probably already cope with a null message. Inventing a substitute value would be a new convention that nothing else in the class follows.

The null-callback case needs care so that nothing changes there. Today, with no callback set, the handlers in getInvoiceList and http never call decrypt. The method keeps that by returning early when httpCallBack is null, unless the debug log was asked for. httpNoDialog logs the decrypted body whether or not a callback is set, and it keeps doing so. The difference is that it now decrypts once and logs that same result, instead of decrypting twice. The tag "http" and the "onSuccess: " prefix stay as they are. The comment about the double decrypt goes away because it would no longer be true.

The dialog lines in the success handlers are untouched. getInvoiceList still dismisses only when isFirst is true and the dialog is non-null, http always dismisses when the dialog is non-null, and httpNoDialog never touches it. The onFailure and onStart handlers are not involved at all. Signing, parameter building and the secret are also unchanged, so nothing the server depends on moves.

Several comments need mending. The comment in getInvoiceList saying an empty raw body calls neither callback becomes false, so it is replaced with one saying that a missing or empty body also ends in onFailure. The class header describes the success flow. It gains a sentence saying that a missing or empty body, raw or decrypted, goes to onFailure, so every response reaches the callback. The rest of that header, about the shared callback and the shared dialog, stays true and is only re-wrapped.

Callers notice exactly one thing. A request that used to end silently now ends in onFailure with its own request code. Screens such as EmptyDetailActivity or SetingActivity that branch on request codes probably treat a failure as "show nothing" or "show an error", which is the right outcome for an empty response. Callers that never get empty bodies see no difference at all.

A test should drive the private method through each public entry point with a stubbed ResponseInfo. It should pin down these outcomes:
- A body of only "\uFEFF" gives a single onFailure with the empty string and the right request code.
- A null result gives a single onFailure with null and no exception.
- A body whose decrypt yields text gives a single onSuccess with that text.
- With no callback set, nothing is called and nothing throws.
For httpNoDialog, the test should also check that decrypt runs once per response rather than twice.

@@ -3,9 +3,10 @@
  * HttpCallBack. Each request adds a secret parameter: the lowercase MD5 of the parameter values
  * concatenated, followed by Security.url. On success, a leading byte-order mark is stripped, the
  * body is decrypted with Security.decrypt, and the result is passed on with the caller's request
- * code. The callback and the loading dialog are instance fields. setHttpCallBack must therefore be
- * called before a response arrives, and every pending request reports to whichever callback was
- * set last.
+ * code. A missing or empty body, raw or decrypted, goes to onFailure instead, so every response
+ * reaches the callback. The callback and the loading dialog are instance fields.
+ * setHttpCallBack must therefore be called before a response arrives, and every pending request
+ * reports to whichever callback was set last.
  */
 package utils;
 
@@ -65,21 +66,9 @@
                         // pages load without it.
                         if (isFirst&&dialog!=null)
                             dialog.dismissDialog1();
-                        String result = responseInfo.result;
-                        // Strips a leading byte-order mark before the body is checked and
-                        // decrypted.
-                        if (result.startsWith("\uFEFF")) {
-                            result = result.substring(1).trim();
-                        }
-                        // An empty raw body calls neither callback; an empty decrypted body goes
-                        // to onFailure with that empty string.
-                        if (httpCallBack != null && !TextUtils.isEmpty(result)) {
-                            result = Security.decrypt(result);
-                            if (!TextUtils.isEmpty(result))
-                                httpCallBack.onSuccess(request, result);
-                            else
-                                httpCallBack.onFailure(request, result);
-                        }
+                        // A missing or empty body, raw or decrypted, goes to onFailure, so the
+                        // caller always learns that this page has finished loading.
+                        deliverResult(request, responseInfo, false);
                     }
 
                     @Override
@@ -127,17 +116,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (dialog != null)
 							dialog.dismissDialog1();
-						String result = responseInfo.result;
-						if (result.startsWith("\uFEFF")) {
-							result = result.substring(1).trim();
-						}
-						if (httpCallBack != null && !TextUtils.isEmpty(result)) {
-							result = Security.decrypt(result);
-							if (!TextUtils.isEmpty(result))
-								httpCallBack.onSuccess(request, result);
-							else
-								httpCallBack.onFailure(request, result);
-						}
+						deliverResult(request, responseInfo, false);
 					}
 
 					@Override
@@ -187,20 +166,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						if (result.startsWith("\uFEFF")) {
-							result = result.substring(1).trim();
-						}
-						// The body is decrypted once for this log and again below for the
-						// callback.
-						Log.e("http", "onSuccess: "+Security.decrypt(result));
-						if (httpCallBack != null && !TextUtils.isEmpty(result)) {
-							result = Security.decrypt(result);
-							if (!TextUtils.isEmpty(result))
-								httpCallBack.onSuccess(request, result);
-							else
-								httpCallBack.onFailure(request, result);
-						}
+						// The decrypted body is logged once and the same result is passed on.
+						deliverResult(request, responseInfo, true);
 					}
 
 					@Override
@@ -210,4 +177,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a successful response into exactly one callback. A leading byte-order mark is
+	 * stripped before the body is checked and decrypted. A missing or empty raw body and an empty
+	 * decrypted body both go to onFailure, so the caller always learns that the request ended.
+	 */
+	private void deliverResult(int request, ResponseInfo<String> responseInfo, boolean logResult) {
+		if (httpCallBack == null && !logResult)
+			return;
+		String result = responseInfo == null ? null : responseInfo.result;
+		if (result != null && result.startsWith("\uFEFF")) {
+			result = result.substring(1).trim();
+		}
+		if (!TextUtils.isEmpty(result)) {
+			result = Security.decrypt(result);
+		}
+		if (logResult)
+			Log.e("http", "onSuccess: "+result);
+		if (httpCallBack == null)
+			return;
+		if (!TextUtils.isEmpty(result))
+			httpCallBack.onSuccess(request, result);
+		else
+			httpCallBack.onFailure(request, result);
+	}
 }
